The compliance alert never tells the user how long they have. The deadline passed in only controls when the notification times out, so the alert eventually disappears without having said when it would. Show the deadline in both the collapsed text and the expanded text, in the device's own date and time format, and keep it readable when the message is long. A deadline later today needs only the time; any other needs the date too. If the deadline has already passed, show the message alone, as today. The ticker and the timeout rule stay as they are.

`buildNotification` receives `value`, an absolute time in epoch milliseconds, and uses it for one thing: `factory.timeout` becomes `value` minus the current time. The ticker, `contentText` and `style.bigText` all come from `message` alone. Unless the caller happens to write the date into the message, the user sees a compliance problem with no hint that it is time-bound. The information is already in the method and only has to reach the text.

The first question is how to phrase it. A relative phrase such as "in 2 hours" reads well, but the text is fixed when the notification is built, so it would be wrong an hour later. An absolute time does not age. `DateUtils.formatDateTime` gives me one in the user's locale and with their 12 or 24 hour preference, and it only needs the `context` this class already holds. When `DateUtils.isToday` is true, the time alone is enough. That short form stays correct, because the timeout is set to run out at the deadline itself, on that same day.

A bare date next to a message could be mistaken for the time the issue was found. A translated label would settle that, but it needs a new string resource in every language. I put an alarm clock sign in front of the date instead, which needs no translation and suggests a time limit. If a worded label is wanted later, it can replace the sign in one constant.

Position matters as well. The collapsed view shows little text, and `limitLength` probably trims from the end, so a deadline placed after a long message would be the first thing lost. I therefore put it first in both texts. In `contentText` a middle dot separates it from the message, and in `bigText` it has a line of its own. Both results still go through `limitLength`, as the plain message does now. The ticker keeps the raw `message`.

Take a current time of 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC, English and 24 hour time, with the message "Databases are out of date". For a `value` 60000 ms ahead, the present lines give that message as text and a timeout of 60000. The new lines give "⏰ 22:14 · Databases are out of date" and the same timeout. For a `value` 86400000 ms ahead, the deadline also carries the date, something like "Nov 15, 22:13", and the timeout is 86400000.

A past deadline needs a decision. A `value` 60000 ms behind the clock gives a timeout of -60000 today, and it still does. Showing an expired time behind the clock sign would suggest there is something left to wait for, so in that case I leave the message untouched. A `value` exactly equal to the current time counts as passed too. To keep this check consistent with the timeout, I read the clock once and use that reading for both; otherwise the two could disagree around the deadline.

The signature and return type do not change, so `IssueController`, which obtains this builder from a provider and casts it, needs no change. What callers will notice is the different text for a future deadline. One thing still has to be checked: whether any caller passes a huge `value` to mean "no deadline". That would now print an absurd date, where before it only meant a very long timeout. The class header comment says the message is the text and big text, so it has to mention the deadline as well.

Tests should fix the locale, the time zone and the hour format. They should cover a deadline later today, one on another day, and one in the past, where both texts must equal the message. They should also check that the ticker never contains the deadline, and that with a very long message both texts still begin with it.

@@ -1,13 +1,15 @@
 /*
  * Builds a compliance-alert notification for a NotificationId and returns the builder. The title
- * comes from a string resource, and the message is used as ticker, text and big text. An expiry is
- * derived from a deadline, and tapping opens KesIssuesActivity.
+ * comes from a string resource, and the message is used as ticker, text and big text. A deadline
+ * that is still ahead is shown in front of the message in the text and big text. An expiry is
+ * derived from the same deadline, and tapping opens KesIssuesActivity.
  */
 package app.notifications
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import app.antivirus2.PendingIntentFlags
 import app.core3.AppContextHolder
 import com.dorrarex.issues.KesIssuesActivity
@@ -45,15 +47,22 @@
         factory.setFlag(16, false)
         factory.setFlag(2, true)
         factory.setTicker(message)
-        // Text and big text are passed through limitLength, while the ticker above gets the raw
-        // message.
-        factory.contentText = NotificationFactory.limitLength(message)
+        // One clock reading decides both whether the deadline is shown and how long the alert stays.
+        val now = System.currentTimeMillis()
+        val deadline = describeDeadline(value, now)
+        // Text and big text start with the deadline, so that a long message cannot push it out of
+        // view. Both are passed through limitLength, while the ticker above gets the raw message.
+        factory.contentText = NotificationFactory.limitLength(
+            withDeadline(deadline, TEXT_SEPARATOR, message)
+        )
         val style = BigTextStyle(0, false)
-        style.bigText = NotificationFactory.limitLength(message)
+        style.bigText = NotificationFactory.limitLength(
+            withDeadline(deadline, BIG_TEXT_SEPARATOR, message)
+        )
         factory.setStyle(style)
         // value is an absolute time in epoch milliseconds, so the timeout is the time left. A
         // deadline 60000 ms ahead gives 60000, and a past deadline gives a negative number.
-        factory.timeout = value - System.currentTimeMillis()
+        factory.timeout = value - now
         val intent = Intent(context, KesIssuesActivity::class.java).apply {
             // With SINGLE_TOP, a KesIssuesActivity already on top receives the intent instead of a
             // new instance starting.
@@ -67,4 +76,27 @@
         )
         return factory
     }
+
+    // Returns null for a deadline that has passed. The time is absolute because the text is not
+    // refreshed while the notification is showing.
+    private fun describeDeadline(deadline: Long, now: Long): String? {
+        if (deadline <= now) {
+            return null
+        }
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(deadline)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DEADLINE_SIGN + DateUtils.formatDateTime(context, deadline, flags)
+    }
+
+    private fun withDeadline(deadline: String?, separator: String, message: String): String =
+        if (deadline == null) message else deadline + separator + message
+
+    private companion object {
+        // Alarm clock sign, which marks the time as a deadline without a translated label.
+        const val DEADLINE_SIGN = "\u23F0 "
+        const val TEXT_SEPARATOR = " \u00B7 "
+        const val BIG_TEXT_SEPARATOR = "\n"
+    }
 }
